When a backend order recovery source is cancelled because the published host role no longer matches, the cancellation message only prints the whole original and current roles. Whoever reads it must compare the two by hand to learn what was lost, and a shop mismatch looks like a role change. The message should state which condition failed, with the relevant values. When cancellation happens must not change.

The check inside the recovery source reads the published role and tests everything that identifies the host in a single `if`: presence, `ready`, shop, `sn`, `isHost`, `deviceType`, `masterSinceMillis` and `selectedMasterPeer`. Any one of them leads to the same `CancellationException`, whose text carries the identity and both roles. The condition knows exactly which term failed, but that knowledge is gone by the time the message is built. The cause is therefore the shape of the check, not missing data.

Two inputs show the effect. Suppose the captured `masterSinceMillis` is 1000 and the device later republishes with 2000, everything else being equal. Today the message says that the role has changed and leaves the reader to find one differing number in two role dumps. With the new lines the same text is followed by `change=masterSinceMillis 1000 -> 2000`. The second case is a role whose `shopId` is 8 while the token's shop is 7. Because `requireCurrent()` is called as soon as the source is built, this can fail at once, when the original and current roles are probably identical. A message claiming a change between two equal dumps is misleading, whereas `change=shopId=8 expected=7` points at the token.

I move the comparison into a private function that returns a description of the first mismatch, or null when the role still holds. The check then throws only on a non-null result. The alternative is to keep the large condition and compute a reason separately for the message, but then two lists of the same rules could drift apart, and a mismatch could be rejected without a matching reason. With one `when`, the rule and its description sit in the same branch. I could also collect every mismatch, but the first one is enough to direct the reader, since both full roles stay in the message for anything further.

The branches follow the order of the present condition, so the decision to cancel is the same for every role. A null role is handled before `localProfile` is read, which makes the separate null test on the profile unnecessary: the captured profile is already dereferenced without one, so the property is evidently not nullable. I keep `isHost != true` as it is written rather than assume its type. The exception class stays `CancellationException`, and the existing message text stays as a prefix with the reason appended, so a reader who searches for the current wording still finds it.

A test should take a matching role and alter one property at a time, checking that each alteration still cancels and that the message names that property. It should also cover a missing role and a role that is not ready, and confirm that an unchanged role passes. One case with two differences, for example a new `sn` together with a new `masterSinceMillis`, should pin down that `sn` is reported, because it is tested earlier.

@@ -61,17 +61,39 @@
         } catch (error: IllegalStateException) {
             throw CancellationException("后台订单恢复原实例或绑定已失效 source=$identity").also { it.initCause(error) }
         }
-        val currentLocal = current?.localProfile
-        // Beyond the initial checks, this also requires the profile's shop to match the token's
-        // shop, and the sn, type and masterSinceMillis to equal the captured values.
-        if (current == null || !current.ready || currentLocal == null || currentLocal.shopId != token.shopId ||
-            currentLocal.sn != originalLocal.sn || currentLocal.isHost != true ||
-            currentLocal.deviceType != originalLocal.deviceType ||
-            currentLocal.masterSinceMillis != originalLocal.masterSinceMillis ||
-            current.selectedMasterPeer != null) {
-            throw CancellationException("后台订单恢复原角色已变化 source=$identity original=$originalRole current=$current")
+        val change = describeHostRoleChange(token, originalRole, current)
+        if (change != null) {
+            throw CancellationException(
+                "后台订单恢复原角色已变化 source=$identity original=$originalRole current=$current change=$change"
+            )
         }
     }.also { it.requireCurrent() }
+}
+
+/**
+ * Describes the first reason why [current] no longer stands for the captured host role, or returns
+ * null while it still does. Beyond the initial checks, this also requires the profile's shop to
+ * match the token's shop, and the sn, type and masterSinceMillis to equal the captured values.
+ */
+private fun describeHostRoleChange(
+    token: ShopDataScopeToken,
+    original: SyncRoleDecision,
+    current: SyncRoleDecision?
+): String? {
+    if (current == null) return "role=null"
+    val before = original.localProfile
+    val now = current.localProfile
+    return when {
+        !current.ready -> "ready=false"
+        now.shopId != token.shopId -> "shopId=${now.shopId} expected=${token.shopId}"
+        now.sn != before.sn -> "sn ${before.sn} -> ${now.sn}"
+        now.isHost != true -> "isHost=${now.isHost}"
+        now.deviceType != before.deviceType -> "deviceType ${before.deviceType} -> ${now.deviceType}"
+        now.masterSinceMillis != before.masterSinceMillis ->
+            "masterSinceMillis ${before.masterSinceMillis} -> ${now.masterSinceMillis}"
+        current.selectedMasterPeer != null -> "selectedMasterPeer=${current.selectedMasterPeer}"
+        else -> null
+    }
 }
 
 /** Receiver form of [captureBackendOrderRecoverySource] for a captured request. */
